The advice around client building mixes choosing which calls to handle with the details of preparing the builder, and it looks up the shared network interceptor twice. Separate the two concerns and look the interceptor up once, so the advice reads easily and clients are built as before.

aroundBuild does two jobs. It decides whether the join point's target is an OkHttpClient.Builder, and inside that branch it also casts, reads the interceptor list, checks it, and sets both the interceptor and the event listener. The result is a nested condition with a three-line comment in the middle of advice whose real shape is "prepare the builder if there is one, then proceed". NetWorkInterceptor.getInstance() is also written twice, once for the contains check and once for the add, so a reader has to confirm that both refer to the same object.

I want the builder work in a private static helper that takes the builder, with the interceptor held in one local used for both the check and the add. Only swapping in a local would remove the repeated lookup but leave the nesting. Merging the two conditions into one would need the cast inside the condition and would read worse. The helper needs no aspect state, so static fits. The explanation of the contains check moves with the code it describes.

For a builder with an empty interceptor list, the present lines add the interceptor, set the listener and proceed; the new lines do the same. For a builder whose list already holds the shared interceptor, both versions leave the interceptors and listener alone and proceed. A target that is not a builder still goes straight to proceed. The one difference is a null list: the interceptor is now looked up before the null test instead of being skipped, though nothing is added in either case. That should be harmless, as getInstance probably just returns a shared object.

The signature of aroundBuild stays as it is, which matters because several client factories call it directly and cast its result to OkHttpClient. A test should pass the same builder through twice and expect the interceptor once, and check that a listener set between the two passes survives the second.

@@ -32,18 +32,21 @@
         // Other targets pass through untouched, since only a Builder exposes the interceptor list
         // to patch.
         if (object instanceof OkHttpClient.Builder) {
-            OkHttpClient.Builder builder = (OkHttpClient.Builder) object;
-            List<Interceptor> interceptorList = builder.interceptors();
-            // The contains check keeps repeated join points on the same builder from adding the
-            // interceptor twice; the event listener is set only in this branch and replaces any
-            // listener already on the builder.
-            if (interceptorList != null && !interceptorList.contains(NetWorkInterceptor.getInstance())) {
-                builder.addInterceptor(NetWorkInterceptor.getInstance());
-                builder.eventListener(NetWorkEventListener.getInstance());
-            }
+            installNetWorkHooks((OkHttpClient.Builder) object);
         }
         // Proceeds in every case, so the intercepted call's own result is returned unchanged.
         return joinPoint.proceed();
+    }
+
+    // The contains check keeps repeated join points on the same builder from adding the interceptor
+    // twice; the event listener is set only along with it and replaces any listener already there.
+    private static void installNetWorkHooks(OkHttpClient.Builder builder) {
+        List<Interceptor> interceptorList = builder.interceptors();
+        NetWorkInterceptor interceptor = NetWorkInterceptor.getInstance();
+        if (interceptorList != null && !interceptorList.contains(interceptor)) {
+            builder.addInterceptor(interceptor);
+            builder.eventListener(NetWorkEventListener.getInstance());
+        }
     }
 
     public static OkHttp3Aspect aspectOf() {
